An open editor whose element has changed on the file system offers to reload every time the editor is activated. Answering no is not remembered, so a user who wants to keep the loaded version for now gets the same question each time they switch back.

Once the user has turned the offer down, activating that editor should stay silent for as long as the element's files on disk remain as they were. As soon as any of them changes again, the offer should return. Code that calls the public synch check directly must still get the question every time.

The shared part listener calls checkSynchState for every activated part found in synchCheckListeners, and nothing about earlier answers goes into that call. Inside the check, once a missing or read-only element has been ruled out, the prompt depends only on whether a resource is out of sync or a trackable element reports modified resources since its last load. Saying no alters neither of those: the reload only runs when returnCode is 0, and any other value leaves everything as it was. So the next activation finds the same conditions and puts the same question.

This matters because activation is such a frequent event. PipelineEditor registers itself through installSynchCheckSupport, and someone comparing a pipeline with another file may switch between the two many times a minute. Each return to the pipeline then costs a dialog that has already been answered. The refusal is real information, and the check discards it.

The simplest cure would be to drop the editor from synchCheckListeners after a refusal. That is too blunt, because a later and quite different change on disk would never be offered. A plain "declined" flag per editor has the same flaw unless something resets it. What the user refuses is one particular state of the files, so that state is what I want to remember.

I describe the state as a map from each associated resource to the last modification time of its file. The time comes from the file itself through getLocation and lastModified, not from the workspace, because the whole point of the check is that the workspace may lag behind the disk. Two such maps are equal exactly when the same resources carry the same times, so Map.equals does the comparison, and a resource joining or leaving the element also counts as a new state. A resource with no local location gets 0, as does a file that no longer exists, since lastModified returns 0 for it.

Take one resource whose file has time 1000 when the workspace falls behind. Under the present lines, the first activation prompts, the user says no, and the second and third activations prompt again. With the memory in place, the first activation prompts and the refusal stores the resource with 1000. The second and third build the same map, find it equal and return true without a dialog. If the file is then written at time 2000, the fourth activation builds a map with 2000, which is not equal, and the question returns.

checkSynchState is public, and other code may call it at a moment when it truly needs the user's decision, so I don't want silence to leak into that path. The public method keeps its signature and always asks. The listener goes through a private variant that is told not to ask again about a refused state. The return value is true on the silent path as well, which fits the check's existing habit of returning true when there is nothing to do. A refusal given through the public method is remembered too, provided the editor is registered, because it answers the same question about the same files.

The times have to be read before the dialog opens. If they were read after the answer, a file rewritten while the dialog was on screen would be stored as refused although the user never had a say about that version. Read beforehand, the stored time is the older one, and the next activation asks again. The cost is one modification time per resource on each activation, which is small next to the synchronization check that already runs over the same array.

Accepting must clear any earlier refusal. Suppose a refusal is stored, a direct call then asks again and the user says yes, but the refresh fails. The files still have the refused times, and without clearing them the next activation would be silent even though the user wants the new content. So any answer of 0 removes the entry. The entry also has to go when the editor's control is disposed, in the same listener that already takes the editor out of synchCheckListeners, otherwise the map would hold on to closed editors. For the same reason I store a refusal only while the editor is still registered, which covers an editor that is closed while the dialog is up.

One limit remains. The comparison sees only what getAssociatedResources returns. If an element lists a folder and a nested file is rewritten in place, the folder's own time probably does not move, and a refusal would then cover that later change as well. Whether any trackable element reports changes outside its associated resources still has to be checked.

A test should pin down the sequence: refuse, activate again with no dialog, touch the file, activate and see the dialog. It should also show that a direct call to checkSynchState still asks right after a refusal, that a failed reload after a yes leads to another offer, and that disposing the control leaves no entry behind. The class comment promises an offer whenever a registered editor is activated, and the comment above the prompt condition states it without exception, so both need the new exception worked in.

@@ -5,7 +5,8 @@
  * list, opening and selecting each one in turn. Two installers keep open editors in step with
  * their element: one closes the editor when its element is deleted, and the other uses a shared
  * set of registered editors and a single part listener to offer a reload whenever such an editor
- * is activated. The remaining helpers gather dirty editors across all windows and save those
+ * is activated, except for changes the user has already declined to load. The remaining helpers
+ * gather dirty editors across all windows and save those
  * backing chosen elements, optionally after a confirmation dialog, on the display thread.
  */
 package com.dralelor.studio.ui.editorsupport;
@@ -28,9 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -372,16 +375,48 @@
         protected void handlePartActivated(IWorkbenchPart part) {
            if(synchCheckListeners.contains(part)){
                // The cast holds because only IBeehiveEditor instances are ever added to the set.
-               checkSynchState((IBeehiveEditor)part);
+               checkSynchState((IBeehiveEditor)part, false);
            }
         }
     };
+
+    /**
+     * Maps a registered editor to the disk timestamps its element's resources had when the user
+     * last declined to reload them. The entry goes away when a reload is accepted or when the
+     * editor's control is disposed.
+     */
+    private static Map declinedReloads = new HashMap();
     
     /**
      * Checks that a beehive editor has a synchronized state and offers
      * to reload the element's resources if they changed on the file system.
      */
     public static boolean checkSynchState(IBeehiveEditor editor){
+        return checkSynchState(editor, true);
+    }
+
+    /**
+     * Maps each resource to the last modification time of its file. The time is read from the file
+     * system and not from the workspace, which may not have noticed a change yet. Resources
+     * without a local file are recorded with 0.
+     */
+    private static Map getDiskTimestamps(IResource[] resources) {
+        Map timestamps = new HashMap();
+        for (int i = 0; i < resources.length; i++) {
+            long modified = 0;
+            if (resources[i].getLocation() != null) {
+                modified = resources[i].getLocation().toFile().lastModified();
+            }
+            timestamps.put(resources[i], Long.valueOf(modified));
+        }
+        return timestamps;
+    }
+
+    /**
+     * With askAgain set to false the user is not asked about a state of the files that was already
+     * declined for this editor; any further change on disk brings the question back.
+     */
+    private static boolean checkSynchState(IBeehiveEditor editor, boolean askAgain){
         // Missing or read-only elements are never reloaded, so the check passes immediately.
         BeehiveElement element = editor.getBeehiveElement();
         if(element == null || element.isReadOnly()){
@@ -402,7 +437,13 @@
                 toRefresh.add(resources[i]);
             }
         }
-        // The prompt appears if any resource is out of sync or if a trackable element reports
+        // Read before the prompt opens, so that a file written while the dialog is showing still
+        // counts as a new change afterwards.
+        Map timestamps = getDiskTimestamps(resources);
+        if(!askAgain && timestamps.equals(declinedReloads.get(editor))){
+            return true;
+        }
+        // Otherwise the prompt appears if any resource is out of sync or if a trackable element reports
         // modified resources since its last load. Example: all resources are in sync but the
         // element reports a modification, so the prompt still appears; the refresh set is then
         // empty and only the element itself is refreshed.
@@ -422,6 +463,13 @@
                         "This " + element.getElementTypeName()
                                 + " has been changed on the file system. Do you want to load the changes?",
                                 MessageDialog.QUESTION, labels, 0).open();
+        // Only registered editors are remembered, because only they are cleaned up on disposal.
+        // Accepting forgets an earlier refusal, so a failed reload is offered again.
+        if (returnCode != 0 && synchCheckListeners.contains(editor)) {
+            declinedReloads.put(editor, timestamps);
+        } else {
+            declinedReloads.remove(editor);
+        }
         if (returnCode == 0) {
             try {
                 BeehiveOperationManager.getInstance().run(new IRunnableWithProgress() {
@@ -532,6 +580,7 @@
         editor.getControl().addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                synchCheckListeners.remove(editor);
+               declinedReloads.remove(editor);
             } 
          });
         synchCheckListeners.add(editor);
